The map controls have no way to show or hide the zoom pair as a unit. Screens where pinch zoom is enough must hide zoom in and zoom out one at a time, and can leave them out of step. Toggling and querying both buttons together is wanted.

This binding only hands out four typed FloatingActionButton references and the ConstraintLayout root. Anything beyond lookup is left to the caller. The address search binding, for instance, keeps a MapControlsBinding as zoomControlsBinding. A screen that wants to drop the zoom buttons must set the visibility of zoomInButton and zoomOutButton separately. That is easy to get half right: one button hidden, the other still floating over the map. The two buttons belong together, so the binding that owns both is the natural place to keep them in step.

I could use the FloatingActionButton show() and hide() calls. They animate, though, and the visibility they end up with depends on animation state. A caller that hides the pair and checks it straight away could read a stale value. Plain setVisibility with View.VISIBLE and View.GONE is immediate and predictable. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets any constraints that hang off the zoom buttons collapse. The driver position and location buttons are left alone, since they serve other needs.

A matching query, areZoomButtonsVisible, reports true only when both buttons are VISIBLE. If one of them was changed directly through its public field, the pair reads as hidden, not shown. For example, if zoomInButton is VISIBLE and zoomOutButton is GONE, the query gives false today's state honestly. After setZoomButtonsVisible(true) both are VISIBLE and the query gives true. After setZoomButtonsVisible(false) both are GONE and the query gives false. bind is untouched, so the lookup order and the missing view message stay as they are. The header comment gets a sentence about the new helper, because it currently says only bind is offered.

A test should bind a layout with all four buttons and toggle the pair both ways. It should check that both zoom buttons change visibility while driverPositionButton and locationButton keep theirs. It should also check that a mixed state reads as not visible.

@@ -2,7 +2,8 @@
  * Binds four floating action buttons, for driver position, location, zoom in and zoom out, held in
  * a ConstraintLayout root. Only bind is offered, so the caller supplies an already inflated view
  * and gets back typed references to the four buttons. If any of the four ids is missing, bind
- * throws a NullPointerException that names the first one not found.
+ * throws a NullPointerException that names the first one not found. The zoom in and zoom out
+ * buttons can also be shown, hidden and queried together as a pair.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides zoom in and zoom out together. Hidden buttons are GONE, so constraints that
+     * depend on them collapse. The driver position and location buttons are left unchanged.
+     */
+    public void setZoomButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        zoomInButton.setVisibility(visibility);
+        zoomOutButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both zoom buttons are VISIBLE; a mixed state counts as hidden.
+     */
+    public boolean areZoomButtonsVisible() {
+        return zoomInButton.getVisibility() == View.VISIBLE
+                && zoomOutButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MapControlsBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id for the error below.
